A photo can end up on the card even when no new photo was loaded into the editor. If loading the cropped image fails after a successful crop, the error is only logged and the editor stays open. Pressing Done then adds whatever the mask view holds. That is either an empty frame or the previous photo a second time, and each one counts toward the three-photo limit.

Done should add a photo only when the current round produced one. Otherwise the user should get an error and return to the card. Leaving the editor should drop a half-finished photo so it cannot come back later.

The editor panel becomes visible as soon as the crop screen is started, in the request-code-1 branch of onActivityResult. The comment there promises that a crop that does not succeed brings the card back. That only holds when the crop activity itself reports a non-OK result. In the 203 branch, the RESULT_OK path does several things inside one try:

- stores getMoreShapeImageUri from the crop result
- compresses the file
- decodes two bitmaps
- indexes Constant.arrFrameHome with the stored frame preference
- builds the adapter

If any of these throws, the catch only prints the stack trace. The later "result_code != RESULT_OK" block does not run, because the code was OK, so the editor stays on screen. The Done case then renders imageViewMask through loadBitmapFromView without asking whether the mask view holds anything from this round. The result goes to addNewShape, which records it in Constant.arrShapeCount.

Nothing ever clears the editor state. getMoreShapeImageUri and getAddNewImageLoadBitmap keep their values after Done and after Back, and imageViewMask keeps its bitmap. So the failure has two forms.

On the very first pick, suppose compressImage or the decode throws. The mask view is empty but laid out, say 600x800. loadBitmapFromView returns a transparent 600x800 bitmap. SHAPE_FRAME_MASKING_PROCESSING masks it and draws the frame on top, so the card gets a frame with nothing inside, and arrShapeCount grows from 0 to 1.

On a later pick, after photo A was added, the same failure leaves photo A in the mask view. Done adds A a second time, as a new ShapeView with a new id. In both forms one of the three slots is used up by something the user never chose. Because getMoreShapeImageUri is still non-null, tapping a frame in the list also keeps previewing the stale photo.

The fix is to tie "there is a photo to add" to one piece of state, set only when the whole load succeeds and cleared whenever that photo is consumed or abandoned. getMoreShapeImageUri already plays this role for the frame list: its field comment says choosing a frame only stores the index while it is null. I keep that meaning and make it strict. In the 203 branch I hold the crop Uri in a local and treat a null decoded bitmap as a failure, since decodeFileFromUriToBitmap probably returns null rather than throwing on an unreadable file. I assign getMoreShapeImageUri only as the last step of the try. The catch then clears the editor, shows the existing error_went_wrong toast and switches back to the card. This matches what the non-OK path already does.

I add one small private helper that forgets the editor photo. It nulls getMoreShapeImageUri and both loaded bitmaps and empties imageViewMask. It is called from four places:

- when a new gallery pick arrives, before the crop screen starts, so the editor opens blank
- in the crop catch
- in Done, both in its early check and after it has rendered the mask view
- when Back closes the editor

Clearing after Done is safe because loadBitmapFromView has already produced its own bitmap by then. Clearing on Back covers a user who crops, backs out of the editor and then taps Done later through some other path. The card branch of onBackPressed is unchanged, so backing out of the card still clears arrShapeCount and finishes, as before.

Done then checks first. If getMoreShapeImageUri or getAddNewImageLoadBitmap is null, it shows the error toast, clears and returns to the card without touching arrShapeCount. I also guard the null that loadBitmapFromView returns when the view has no size or memory runs out. Passing that null to addNewShape would give a null masked bitmap to ShapeView, which would not be a real photo either. In that case Done reports the error and shows the card. The success path is unchanged: render, addNewShape with the preference index read at Done time, then show the card.

I considered clearing only inside the 203 catch. That leaves the stale-photo case open whenever the editor is reached by a route that skips the catch, and it does nothing for Back. I also considered checking the size of the rendered bitmap, but a transparent bitmap and a real photo can have the same size, so size says nothing about content. A state flag is the only dependable signal.

With the change, the first-pick failure from above now shows the error toast and returns to the card, and arrShapeCount stays at 0. The second case is covered from both sides: the new pick clears photo A before the crop starts, and the failed load clears again. Done can therefore never see A, and the count stays at 1.

A test should pin down three things:

- Done without a successful crop leaves Constant.arrShapeCount empty and shows the card again.
- A crop whose load fails returns to the card.
- After one successful Done, a second Done without a new crop adds nothing.

Back from the card panel should still clear the list and finish, as it does today.

@@ -426,11 +426,27 @@
                 shareImage();
                 break;
             case R.id.btn_Done:
+                // Only a photo loaded by a successful crop in this round may be added. Without
+                // one, the mask view is empty or still shows an earlier photo, so the card comes
+                // back with an error and nothing counts toward the limit of three.
+                if (getMoreShapeImageUri == null || getAddNewImageLoadBitmap == null) {
+                    Toast.makeText(this, R.string.error_went_wrong, Toast.LENGTH_LONG).show();
+                    clearEditorPhoto();
+                    frameLayout.setVisibility(View.VISIBLE);
+                    rellayoutMain.setVisibility(View.GONE);
+                    break;
+                }
                 // Renders only the mask view, meaning the cropped photo without the frame image,
                 // at its on-screen size. addNewShape applies the frame and mask before the card
                 // panel comes back.
                 Constant.bitmapImage = loadBitmapFromView(imageViewMask);
-                addNewShape(Constant.bitmapImage);
+                if (Constant.bitmapImage == null) {
+                    Toast.makeText(this, R.string.error_went_wrong, Toast.LENGTH_LONG).show();
+                } else {
+                    addNewShape(Constant.bitmapImage);
+                }
+                // The photo is used up, so a later Done can't add it a second time.
+                clearEditorPhoto();
                 frameLayout.setVisibility(View.VISIBLE);
                 rellayoutMain.setVisibility(View.GONE);
                 break;
@@ -504,6 +520,9 @@
         if (request_code == 1 && result_code == RESULT_OK) {
             try {
                 Uri selectedImage = intent.getData();
+                // A new pick starts from an empty editor, so nothing from an earlier photo is
+                // left for Done while the crop screen is open.
+                clearEditorPhoto();
                 sendImageUri(selectedImage);
                 // The editor panel is shown as soon as the crop screen starts. If the crop does
                 // not succeed, the 203 branch switches back to the card.
@@ -518,12 +537,15 @@
             CropImage.ActivityResult result = CropImage.getActivityResult(intent);
             if (result_code == RESULT_OK) {
                 try {
-                    getMoreShapeImageUri = result.getUri();
+                    Uri croppedUri = result.getUri();
                     // The cropped file is compressed to a new path, and both bitmaps are decoded
                     // from that path, not from the crop Uri.
-                    String path = BitmapImageCompression.compressImage(getApplicationContext(), getMoreShapeImageUri.getPath());
+                    String path = BitmapImageCompression.compressImage(getApplicationContext(), croppedUri.getPath());
                     getAddNewImageLoadBitmap = StaticBitmapUtils.decodeFileFromUriToBitmap(Uri.parse(path));
                     getFirstImageLoadBitmap = StaticBitmapUtils.decodeFileFromUriToBitmap(Uri.parse(path));
+                    if (getAddNewImageLoadBitmap == null) {
+                        throw new IllegalStateException("cropped image could not be decoded");
+                    }
                     intGetPrefFramePosition = PrefUtils.getIntPref(getApplicationContext(), "prf_selected_frame_position", 0);
                     // The editor opens with the frame last chosen in the list; index 0 is used if
                     // none is stored. That index selects from Constant.arrFrameHome.
@@ -536,8 +558,16 @@
                     maskShapeRecyclerView.setLayoutManager(layoutManager);
                     maskShapeRecyclerView.setAdapter(adapter);
                     maskShapeRecyclerView.setItemAnimator(new DefaultItemAnimator());
+                    // Marks the photo as ready only once everything above has worked.
+                    getMoreShapeImageUri = croppedUri;
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A crop that can't be loaded goes back to the card like a failed crop, so
+                    // Done can't add an empty or earlier photo.
+                    clearEditorPhoto();
+                    Toast.makeText(this, R.string.error_went_wrong, Toast.LENGTH_LONG).show();
+                    frameLayout.setVisibility(View.VISIBLE);
+                    rellayoutMain.setVisibility(View.GONE);
                 }
             } else if (result_code == 204) {
                 Toast.makeText(this, R.string.error_went_wrong, Toast.LENGTH_LONG).show();
@@ -602,6 +632,17 @@
         }
     }
 
+    /**
+     * Forgets the photo loaded for the editor, so a later Done can't add it again and the frame
+     * list stops previewing it until the next successful crop.
+     */
+    private void clearEditorPhoto() {
+        getMoreShapeImageUri = null;
+        getAddNewImageLoadBitmap = null;
+        getFirstImageLoadBitmap = null;
+        imageViewMask.setImageBitmap(null);
+    }
+
     public void setPrefShapePosition(int countNo) {
         prefShapePosition = countNo;
     }
@@ -721,6 +762,8 @@
         // Back closes the editor and shows the card again. Only from the card panel does it clear
         // the photo list and close the screen.
         if (rellayoutMain.getVisibility() == View.VISIBLE) {
+            // Leaving the editor abandons its photo.
+            clearEditorPhoto();
             rellayoutMain.setVisibility(View.GONE);
             frameLayout.setVisibility(View.VISIBLE);
         } else {
